The numeric setters on DataRecord take whatever they are given without a trace. A negative sizeBytes, offset, timeout or time is stored silently, and so is an expiryTime that falls before createdTime. When such a value causes trouble later, nothing tells us which caller supplied it.

We want debug-level log output when a count, size, offset, duration or time is set to something suspicious, with enough detail to find the caller. It should be quiet by default. Setters must keep storing exactly what they are passed, and records already serialized must stay readable.

Each of the setters in question is a single assignment. setSizeBytes(-1) stores -1 and returns, and so do setOffset, setTimeout, setDuration and the time setters. The comment above the setters says this openly: any value is accepted, and nothing checks ranges or the order of createdTime and expiryTime. That is a fair contract for a plain record, but it leaves nothing to work from when a stored value turns out to be wrong.

The setter is the one moment when both the odd value and the code that supplied it are known. By the time somebody reads the record, or reads it back from a stream, the caller is long gone. So the diagnostics belong in the setters and not in the getters, which would only name whoever stumbled over the value. A log line with the number alone would also be of little help, because it says what happened but not where. I attach a Throwable to the log record so that the stack shows the caller.

I considered rejecting bad values with an exception. That would break callers who pass -1 on purpose, for instance as a marker for no timeout or an unknown size, and the present comment promises that negatives are accepted. Logging after the assignment keeps that promise: the value is stored first, then looked at, and never altered. For the same reason the level is FINE and not WARNING. This class cannot tell a deliberate marker from a mistake, so it should speak only to someone who has turned the detail on.

The real constraint is serialization. The class comment notes that no serialVersionUID is declared and that Java derives one from the class structure. That derivation covers more than fields: it also takes in non-private methods and whether the class has a static initializer. The usual private static final Logger field would bring in a static initializer, change the derived number and make every record written earlier unreadable. A package-visible helper method would do the same.

So the helpers are all private instance methods, and the logger is looked up inside the method that writes the message. Private methods do not enter the derived number, and there is no new field at all. I prefer this to declaring a serialVersionUID now, because that would require working out the exact number existing records carry, and a mistake there would cause the very breakage I want to avoid. The class comment should state this rule, since the next person to tidy up would naturally hoist the logger into a static field.

The logger lookup happens only once a value has already been found suspicious. For an ordinary value the extra cost is one comparison, or up to four in setCreatedTime and setExpiryTime. For a suspicious one with FINE disabled, a short message is built and the logger is asked whether it is enabled, and that is all. The Throwable, which is the expensive part, is created only behind the isLoggable check. I use java.util.logging because it is in the standard library and adds no dependency.

Take setSizeBytes(-1) as an example. Today the field becomes -1 and nothing else happens. Afterwards the field still becomes -1, and with FINE enabled the log carries "sizeBytes set to negative value -1" together with the stack. With setSizeBytes(0) or setSizeBytes(4096) there is no message in either case, because the test is strictly less than zero.

The order check needs more care, because the two times arrive through separate calls. Until its setter runs, a long field holds 0, so comparing blindly would complain about a half-filled record: setCreatedTime(5000) on a fresh one would see an expiryTime of 0. I therefore compare only when both are positive. Zero is treated as not set, and a negative time already gets its own message. Equal times are not reported, since an expiry at the moment of creation is odd but not out of order.

The check has to run from both setCreatedTime and setExpiryTime, because either may be called last. With setCreatedTime(5000) followed by setExpiryTime(3000), today both values are simply stored; afterwards they are still stored, and the second call logs "expiryTime 3000 is before createdTime 5000". Calling them the other way round gives the same message from setCreatedTime.

There is one false alarm I accept. If a record holding 1000 and 2000 is reused and gets setCreatedTime(5000) and then setExpiryTime(6000), the first call sees 2000 against 5000 and logs, although the record ends up consistent. At FINE level that is tolerable, and the helper's comment should mention it. The comparison also assumes that both times use the same unit and the same origin, which their names suggest but which still has to be checked against the callers.

I leave text values out of the messages on purpose. A path may say something about a user, and the numbers plus the stack are enough to trace a caller. Values that arrive through deserialization do not pass through the setters, so they are not reported; the code that first set them is the place worth watching anyway. Two comments, the one at the top of the file and the one above the setters, say that nothing looks at the values, and both must be brought into line.

A test should attach a handler to the class's logger at FINE and check that a negative value is both stored and reported, that zero stays silent, and that the two times are reported in either call order but not while one is still 0. It should check that the log record carries a Throwable, and that nothing is published at the INFO level. Most valuable of all is a check that ObjectStreamClass.lookup gives the same serialVersionUID as before the change, since a slip there would fail only when old data is read.

@@ -1,17 +1,25 @@
 /*
  * Holds twenty independent numeric and text values as a mutable record that default Java
  * serialization can write out. Each field has one getter that returns it unchanged and one setter
- * that assigns it directly. There is no validation, no derived value and no link between fields,
- * so callers alone decide what the values mean and when they are set.
+ * that assigns it directly. No value is rejected or changed and none is derived from another, so
+ * callers alone decide what the values mean and when they are set. Negative amounts and times, and
+ * an expiry before the creation time, are only noted in the log at FINE level to help trace the
+ * caller that supplied them.
  */
 package com.smart.oem.client.dialog;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Default serialization writes every non-transient field; with no serialVersionUID declared, Java
  * derives one from the class structure, so adding, removing or retyping a field makes records
  * written earlier unreadable.
+ *
+ * A static initializer or a new non-private method changes the derived number as well. The logging
+ * helpers are therefore private, and the logger is looked up when needed instead of being kept in
+ * a static field.
  */
 public class DataRecord  implements Serializable {
     /**
@@ -125,8 +133,10 @@
     }
 
     /**
-     * Setters accept any value, including negative sizes, offsets or times and null strings;
-     * nothing checks ranges or the order of related values such as createdTime and expiryTime.
+     * Setters accept any value, including negative sizes, offsets or times and null strings, and
+     * store it as passed. After storing, the setters for counts, sizes, offsets, durations and
+     * times log a negative value at FINE level, and those for createdTime and expiryTime also log
+     * an expiry that lies before the creation time.
      */
     public void setScale(float scale) {
         this.scale = scale;
@@ -138,26 +148,34 @@
 
     public void setCreatedTime(long createdTime) {
         this.createdTime = createdTime;
+        noteIfNegative("createdTime", createdTime);
+        noteIfExpiryBeforeCreation();
     }
 
     public void setCount(int count) {
         this.count = count;
+        noteIfNegative("count", count);
     }
 
     public void setLastAccessTime(long lastAccessTime) {
         this.lastAccessTime = lastAccessTime;
+        noteIfNegative("lastAccessTime", lastAccessTime);
     }
 
     public void setExpiryTime(long expiryTime) {
         this.expiryTime = expiryTime;
+        noteIfNegative("expiryTime", expiryTime);
+        noteIfExpiryBeforeCreation();
     }
 
     public void setSizeBytes(long sizeBytes) {
         this.sizeBytes = sizeBytes;
+        noteIfNegative("sizeBytes", sizeBytes);
     }
 
     public void setOffset(long offset) {
         this.offset = offset;
+        noteIfNegative("offset", offset);
     }
 
     public void setPath(String path) {
@@ -166,10 +184,12 @@
 
     public void setTimeout(long timeout) {
         this.timeout = timeout;
+        noteIfNegative("timeout", timeout);
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+        noteIfNegative("duration", duration);
     }
 
     /**
@@ -190,6 +210,7 @@
 
     public void setUpdatedTime(long updatedTime) {
         this.updatedTime = updatedTime;
+        noteIfNegative("updatedTime", updatedTime);
     }
 
     public void setAuthor(String author) {
@@ -211,4 +232,36 @@
     public void setRegion(String region) {
         this.region = region;
     }
+
+    /**
+     * Logs a negative value that a setter has just stored. The value is left alone, since a
+     * caller may use one such as -1 as a deliberate marker.
+     */
+    private void noteIfNegative(String field, long value) {
+        if (value < 0) {
+            note(field + " set to negative value " + value);
+        }
+    }
+
+    /**
+     * Logs an expiryTime earlier than createdTime. Zero counts as not set and negative times are
+     * logged on their own, so only two positive times are compared. Refilling a used record can
+     * log a mismatch that the next setter call resolves.
+     */
+    private void noteIfExpiryBeforeCreation() {
+        if (createdTime > 0 && expiryTime > 0 && expiryTime < createdTime) {
+            note("expiryTime " + expiryTime + " is before createdTime " + createdTime);
+        }
+    }
+
+    /**
+     * Writes the message at FINE level with a stack trace, which shows who called the setter. The
+     * trace is only built when that level is enabled.
+     */
+    private void note(String message) {
+        Logger logger = Logger.getLogger(DataRecord.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, message, new Throwable("value set here"));
+        }
+    }
 }
